A group's stored counts and details cannot be refreshed one at a time. To change the post, update or member numbers of a single group, the whole list has to be replaced, or the row deleted and added again. Adding the same group again fails quietly and still reports success. Callers need a way to refresh one stored group in place and to learn whether that group was actually there.

Today the class offers four ways to write rows. changeGroupHistory wipes a table and inserts a whole list. addFollowHistory inserts one row, cancleFollowHistory deletes one row by group_id, and clearHistory empties both tables. According to the existing comments, group_id is the primary key. Inserting a group that is already stored therefore fails with -1, and addFollowHistory still returns true. So when a single group's post_num, update_num or group_people change, for example after the user opens it, nothing writes the new numbers into the existing row. A caller has to rebuild the entire list or pair a delete with an insert. That is clumsy, and the counts get lost if the second step is skipped.

I want a single-row update keyed by group_id. It follows the same conventions as its neighbours: a flag of GROUP_TYPE_MINE picks the mine table and any other value picks the recommended table, and group_id is bound as String.valueOf(...), just as cancleFollowHistory binds it. It writes icon, group_name, post_num, update_num, group_type and group_people from the GroupInfo, and it leaves group_id alone because that is the key. I use SQLiteDatabase.update rather than changing addFollowHistory into an insert-or-replace. Changing addFollowHistory would silently change what existing callers get when they add a group twice. An explicit update also lets the method say whether a row matched. It returns true only when the affected row count is above zero. That is a more honest result than the unconditional true the other writers give, and callers can tell a refreshed group from one that is not stored.

Edge cases: an update for a group_id that is not in the chosen table touches nothing and returns false. It does not insert, so it never creates a follow by accident. That matters because isFollowHistory decides follow state purely from rows in the mine table. A flag such as 0 or 3 goes to the recommended table, as everywhere else in the class. Because the query uses primary-key equality, at most one row can change. There is no cursor to close, since no query is needed before the write.

For example, suppose the mine table holds group 1 with post_num 5, and the caller has a GroupInfo for group 1 with post_num 8. At present, addFollowHistory(info, GROUP_TYPE_MINE) returns true while the row still reads 5. With the new method and the same flag, the row reads 8 afterwards, the call returns true, and getGroupHistory(GROUP_TYPE_MINE) reports 8. The same call for group 3, which is not stored, returns false, and isFollowHistory(3) stays false.

Besides the new method, the class header comment lists what each writer does. I extend it so the summary mentions the single-row refresh and its return value. A test should follow a mine add for group 1 with an update that changes the name, then check the name returned by getGroupHistory(GROUP_TYPE_MINE). It should also assert false for an unknown id and check that the table size does not change.

@@ -3,7 +3,9 @@
  * Every method that takes a flag picks the mine table for GROUP_TYPE_MINE and the recommended
  * table for any other value. changeGroupHistory replaces a whole list, and getGroupHistory reads
  * it back stamped with the caller's flag. addFollowHistory and cancleFollowHistory insert or
- * delete one row by group_id, and isFollowHistory checks only the mine table. getGroupByType
+ * delete one row by group_id, and updateGroupHistory rewrites the stored fields of one existing
+ * row by group_id and reports whether such a row was found. isFollowHistory checks only the mine
+ * table. getGroupByType
  * searches recommended first and then mine, and clearHistory empties both tables.
  */
 package com.ralbebex.bxbwapp.main.db;
@@ -165,6 +167,35 @@
 
 		cursor.close();
 		return true;
+	}
+
+	/**
+	 * 
+	 * @Title: updateGroupHistory
+	 * @Description: 更新单个群
+	 * @param group
+	 * @param isFollow
+	 */
+	public boolean updateGroupHistory(GroupInfo group, int isFollow) {
+		String table = "";
+		if (isFollow == GROUP_TYPE_MINE) {
+			table = TABLE_GROUP_MINE;
+		} else {
+			table = TABLE_GROUP_RECOM;
+		}
+
+		ContentValues values = new ContentValues();
+		values.put(ICON, group.getIcon());
+		values.put(GROUP_NAME, group.getGroupName());
+		values.put(POST_NUM, group.getPostNum());
+		values.put(UPDATE_NUM, group.getUpdateNum());
+		values.put(GROUP_TYPE, group.getGroupType());
+		values.put(GROUP_PEOPLE, group.getGroupPeople());
+		// Only an existing row with this group_id changes; a group that is not stored is not
+		// added, and the result is false.
+		int rows = db.update(table, values, GROUP_ID + " = ?",
+				new String[] { String.valueOf(group.getGroupId()) });
+		return rows > 0;
 	}
 
 	/**
